The interstitial style with the rotating light and the pulsing action button starts both endless animations in its constructor, before the view is on screen. Nothing ever stops them: they are not cancelled when the ad view leaves the window, and they are not restarted cleanly if the same view is attached again. The host also has no way to stop or restart the effects itself, for example when the ad is being torn down. The animations should run only while the ad is attached, stop when it is detached, and be controllable by the code that shows the ad.

Today the constructor does all of the animation work inline. After `super(context, viewGroup)` it looks up `R.id.light_bg`. If the view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a 3000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and calls `lightView.startAnimation`. It then looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 with `Animation.REVERSE` and `Animation.INFINITE` repeats and a 200 ms duration, attaches it with `adButton.setAnimation` and calls `start()`. Neither animation is kept in a field. Only the button reference survives, in `adButton`, because `getActionView` returns it.

That is the gap. Both animations repeat forever, and the class keeps no handle to them, so nothing can cancel them. There is no hook for when the ad's root view enters or leaves the window. The factory builds this render with `new InteractionAdView2(activity, content)` right away, so the effects are armed before anything is shown. Once they are armed they stay on the views for the life of the object. If the ad is removed from the hierarchy and later put back, nothing resets the animation state. A caller that wants to quiet the ad, for example while tearing it down, has nothing to call.

What I want is for the animations to follow the window attachment of `rootView`. They should start when it is attached, be cancelled and cleared when it is detached, and start fresh if it is attached again. The same start and stop operations should be public, so the code that owns the render can drive them directly.

I considered keeping the two animations as fields built once in the constructor and calling `cancel()` and `start()` on them as needed. Restarting an `Animation` that has been cancelled and cleared from a view is fiddly. The view has to get it back through `startAnimation` or `setAnimation`, and the cancelled object carries leftover state. Building a fresh instance each time the animations start is simpler and cheap. So the construction moves into two small factory methods that return new `RotateAnimation` and `ScaleAnimation` objects configured exactly as now: same pivots, same interpolators, same repeat modes and counts. The durations become named constants holding the same 3000 and 200 values, so both stay in one visible place.

The lifecycle hook is `View.OnAttachStateChangeListener`, registered on `rootView` in the constructor. It is nested in `View`, which is already imported, so no new import is needed. `onViewAttachedToWindow` calls the start routine and `onViewDetachedFromWindow` calls the stop routine. The root view may already be in a window when the constructor runs, if the base class adds it to the passed `ViewGroup` and that group is already showing. The listener would not fire for that attach, so the constructor also checks `rootView.getWindowToken() != null` and starts at once in that case. I use the window token rather than `isAttachedToWindow()` because it works the same on every API level and needs nothing beyond the framework.

A `boolean animationsRunning` flag makes both operations idempotent. Starting twice must not stack a second rotation on the light view or replace the button animation midway. Stopping twice, for instance once from the detach callback and once from the host, must do nothing the second time.

Starting sets the flag and handles each view only when it was found: `lightView` for the light and `adButton` for the button. For the light it builds a new rotation and hands it to `startAnimation`, as today. For the button it keeps the present pattern of `setAnimation` followed by `start()`. That sets the animation to begin on its first drawn frame, which matches how the button behaves now. Stopping clears the flag, cancels any animation it still holds, drops the reference and calls `clearAnimation()` on the view. Clearing matters because `cancel()` alone leaves the animation attached to the view.

`lightView` becomes a field, like `adButton` already is. The stop routine needs it, and calling `findViewById` again on every detach would be needless. `adButton` keeps its current name so `getActionView` keeps returning the same button object. The lookups themselves do not change: `R.id.light_bg` and `R.id.ad_btn` on `rootView`, with the same null checks. A layout without one of these views still simply skips that effect.

Take the usual flow as an example. The factory constructs the render while `rootView` is not yet in a window. Today both animations are attached immediately and keep their infinite repeat from then on. With the new code the constructor registers the listener, finds no window token and starts nothing. When the ad is added and attached, the listener starts a 3000 ms linear rotation on the light and a 200 ms reversing pulse on the button, which looks the same to the user as before.

A second example is removal and re-adding. Today, after the ad is detached, both animation objects remain set on their views with nothing to cancel them, and re-adding the view relies on whatever state they were left in. With the new code detaching cancels and clears both. Re-attaching then builds two new instances, so the rotation starts again from 0 degrees and the pulse from 0.7.

The layout, the view ids and every getter return the same values as before. That includes `getAdView` returning the close button and `getLayoutId` returning `R.layout.yg_sdk_interction_style_7`. The countdown listener and `initCountdownListener` are unrelated to the animations. The timing blocks around the getters stay as they are. I am not adding that pattern to the new methods, because they do no work it would measure.

The new `startAnimations` and `stopAnimations` are public additions. The one existing call, the constructor call in the factory, compiles exactly as before. `BaseBannerRender` probably has no methods with these names, but I still have to check that, so the new methods do not clash with or accidentally override anything there.

A test should pin several things down. A render whose root view is never attached has no animation on `light_bg` or `ad_btn`. After attach, both views report a non-null animation with the expected durations, 3000 and 200. After detach, both report `null` from `getAnimation()`. Calling `startAnimations` twice leaves the light view with one rotation, not a replacement. A layout without the light view still pulses the button and never throws.

@@ -18,29 +18,69 @@
 
 public class InteractionAdView2 extends BaseBannerRender {
 
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+    private static final long BUTTON_PULSE_DURATION = 200;
+
     private TextView adButton;
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean animationsRunning;
 
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
+        adButton = rootView.findViewById(R.id.ad_btn);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
         if (lightView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
-        }
-        adButton = rootView.findViewById(R.id.ad_btn);
+            lightAnimation = createLightAnimation();
+            lightView.startAnimation(lightAnimation);
+        }
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonAnimation = createButtonAnimation();
+            adButton.setAnimation(buttonAnimation);
+            buttonAnimation.start();
+        }
+    }
+
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+            buttonAnimation = null;
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -172,6 +212,25 @@
         return tagView;
     }
 
+
+    private RotateAnimation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createButtonAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(BUTTON_PULSE_DURATION);
+        return scaleAnimation;
+    }
 
     public static class TextCountdownListener extends WeakTextViewHolder {
 
